Simplify how an account adjustment works out its direction and its category. Today the knowledge of which types grant, which take away, which concern currency and which concern goods is spelled out again in the predicates, in the inverse, in the combining logic and in the text form. Anyone touching the set of types has to find and match every one of those places. We want each type's direction and category stated in one place, with the rest of the record relying on it. Results must stay exactly as they are for every type, including when an inverse keeps its duration.

The record has four types, and they are really two independent facts combined: whether the adjustment concerns currency or a good, and whether it adds or takes away. The enum does not say so. Each constant carries only a display name, so every method that needs one of those facts has to rebuild it by naming constants.

That rebuilding happens in several forms. isGrant, isCurrencyAdjustment and isGoodAdjustment each compare the type against a pair of constants. getInverse has a four-way switch that pairs each constant with its opposite. combineWithAdjustment has two ternaries that choose a constant from a category and a sign. All of them encode the same small table, and nothing keeps them in agreement.

The sign rule is also written twice. getAmountPlusOrMinus returns the amount for a grant and its negation otherwise, and toString repeats the same conditional inline before appending the code. They agree now, but the text form is meant to show the signed amount, so it should ask for that amount rather than work it out again.

I want the two facts to live on the constants. Type gets a currency flag and a grant flag, set in its constructor next to the display name. The three predicates then become plain reads of those flags. Since every type is either currency or a good, isGoodAdjustment is simply the negation of the currency flag, and there is no third state to represent.

The reverse lookup, from category and direction back to a constant, is needed by both the inverse and the combining logic. I put it in one private method on Type, withDirection, which keeps the category and takes the wanted direction. opposite calls it with the grant flag negated. With two booleans every combination has exactly one answer, so the lookup needs no failure branch and no exception.

I considered having each constant hold a reference to its opposite. Java does not allow a constructor argument to refer by simple name to a constant declared later, so that would need a static block or lazy resolution, which is more machinery than four constants deserve. Searching values() for matching flags would also work, but it needs a fallback for a miss that cannot happen. Two ternaries in one place are easier to read.

The one irregular part is the duration in getInverse, and it is easy to flatten by accident. The present switch passes this.duration only when the type is GRANT_GOOD. The other three cases, REMOVE_GOOD among them, use the constructor without a duration. The existing comment mentions only the currency inverses, which leaves the REMOVE_GOOD case unsaid. I keep the rule exactly and state it in the comment, because passing the duration on for every type would be a change of behaviour.

For example, a GRANT_GOOD with amount 3 and duration 60 gives a REMOVE_GOOD with amount 3 and duration 60, both through the switch and through opposite with the conditional duration. A REMOVE_GOOD with amount 3 and duration 60 gives a GRANT_GOOD with amount 3 and duration 0 in both forms. Whether that asymmetry is wanted is a separate question. Some callers do treat goods with a zero duration differently from the rest, so a refactor is the wrong place to settle it.

In combineWithAdjustment the guard currently compares both the currency and the good predicate of the two records. Each type answers true to exactly one of them, so if the currency answers match, the good answers match as well. The second comparison never decides anything, today or afterwards, and the guard can rest on the currency comparison and the code. Mixed categories or different codes still leave the record alone.

The new direction comes from the sign of the sum. Today a negative sum selects the reducing type and anything else selects the granting type, so the argument to withDirection has to be newAmount >= 0, not a strict comparison. GRANT_CURRENCY 30 combined with REDUCE_CURRENCY 50 sums to -20 and becomes REDUCE_CURRENCY with amount 20 under both versions. REMOVE_GOOD 5 combined with GRANT_GOOD 5 sums to zero and becomes GRANT_GOOD with amount 0, also under both. The sum is still taken before either field is written, so a record combined with itself keeps working.

A null type already fails with a NullPointerException in the predicates, since they call equals on it, and in the switch. Reading a flag from a null type, or calling opposite on it, fails with the same exception. In getInverse the comparison with GRANT_GOOD is harmless for null, and the call on the type then throws. I see no reason to add a guard there or to soften that outcome.

The constructor without a duration is a smaller case of the same repetition: it assigns type, code and amount itself and then sets duration to 0. Delegating to the constructor that takes a duration, with 0 as the last argument, says directly that it is a default. Transactions build many of their adjustments through this short form, so its signature and its result stay as they are.

The constants keep their names, order and display strings. That matters because the comment above them says serialization uses name(), and stored records probably depend on it. The flags, withDirection and opposite are private to Type. The enclosing class can still reach them, so no public surface grows, and callers of the predicates and of getAmountPlusOrMinus get the same values from the same methods.

A test should walk all four types and pin the three predicates, the signed amount and the text form, so that a wrong flag on one constant shows at once. It should also check the inverse of each type with a nonzero duration, expecting that duration only from GRANT_GOOD. For combining, the useful cases are a negative, a positive and a zero sum in both categories, plus a currency and a good sharing one code, which must leave the record untouched.

@@ -29,10 +29,7 @@
     private long amount, duration;
 
     public AccountAdjustmentRecord(Type type, String code, long amount) {
-        this.type = type;
-        this.code = code;
-        this.amount = amount;
-        this.duration = 0;
+        this(type, code, amount, 0);
     }
 
     public AccountAdjustmentRecord(Type type, String code, long amount, long duration) {
@@ -106,11 +103,7 @@
      * amount 50 gives -50.
      */
     public long getAmountPlusOrMinus() {
-        if (isGrant()) {
-            return amount;
-        } else {
-            return -amount;
-        }
+        return isGrant() ? amount : -amount;
     }
 
     /**
@@ -124,34 +117,28 @@
     }
 
     /**
-     * Swaps grant and removal within the same category, keeping code and amount; the currency
-     * inverses are built without a duration.
+     * Swaps grant and removal within the same category, keeping code and amount. Only the inverse
+     * of a GRANT_GOOD keeps the duration; the other three are built without one.
      */
     public AccountAdjustmentRecord getInverse() {
-        AccountAdjustmentRecord inverseAdj = null;
-        switch(this.type) {
-            case GRANT_CURRENCY: inverseAdj = new AccountAdjustmentRecord(Type.REDUCE_CURRENCY, this.code, this.amount);
-                break;
-            case GRANT_GOOD: inverseAdj = new AccountAdjustmentRecord(Type.REMOVE_GOOD, this.code, this.amount, this.duration);
-                break;
-            case REDUCE_CURRENCY: inverseAdj = new AccountAdjustmentRecord(Type.GRANT_CURRENCY, this.code, this.amount);
-                break;
-            case REMOVE_GOOD: inverseAdj = new AccountAdjustmentRecord(Type.GRANT_GOOD, this.code, this.amount);
-                break;
-        }
-        return inverseAdj;
+        final long inverseDuration = (this.type == Type.GRANT_GOOD) ? this.duration : 0;
+        return new AccountAdjustmentRecord(this.type.opposite(), this.code, this.amount, inverseDuration);
     }
 
     public boolean isGrant() {
-        return (this.type.equals(Type.GRANT_CURRENCY) || this.type.equals(Type.GRANT_GOOD));
+        return this.type.grant;
     }
 
     public boolean isCurrencyAdjustment() {
-        return (this.type.equals(Type.GRANT_CURRENCY) || this.type.equals(Type.REDUCE_CURRENCY));
-    }
-
+        return this.type.currency;
+    }
+
+    /**
+     * Every type is either currency or good, so this is always the negation of
+     * isCurrencyAdjustment.
+     */
     public boolean isGoodAdjustment() {
-        return (this.type.equals(Type.GRANT_GOOD) || this.type.equals(Type.REMOVE_GOOD));
+        return !this.type.currency;
     }
 
     /**
@@ -160,19 +147,12 @@
      */
     public void combineWithAdjustment(AccountAdjustmentRecord adj2) {
         if (adj2.isCurrencyAdjustment() == this.isCurrencyAdjustment()
-            && adj2.isGoodAdjustment() == this.isGoodAdjustment()
             && adj2.getCode().equals(this.getCode())) {
 
-            long x = this.getAmountPlusOrMinus();
-            long y = adj2.getAmountPlusOrMinus();
             // Example: GRANT_CURRENCY 30 combined with REDUCE_CURRENCY 50 gives 30 + -50 = -20, so
             // this becomes REDUCE_CURRENCY with amount 20. A sum of zero becomes a grant of 0.
-            long newAmount = x + y;
-            if (newAmount < 0) {
-                this.type = this.isCurrencyAdjustment() ? Type.REDUCE_CURRENCY : Type.REMOVE_GOOD;
-            } else {
-                this.type = this.isCurrencyAdjustment() ? Type.GRANT_CURRENCY : Type.GRANT_GOOD;
-            }
+            long newAmount = this.getAmountPlusOrMinus() + adj2.getAmountPlusOrMinus();
+            this.type = this.type.withDirection(newAmount >= 0);
             this.amount = Math.abs(newAmount);
         }
     }
@@ -180,7 +160,7 @@
     public String toString() {
         // Prints the signed amount, then a space, then the code, so a reduction of 20 prints as
         // -20 followed by the code.
-        return ((this.isGrant()) ? this.amount : -amount) + " " + this.code;
+        return getAmountPlusOrMinus() + " " + this.code;
     }
 
     @Override
@@ -227,15 +207,43 @@
         /**
          * Display names are for showing to users, while serialization uses name().
          */
-        GRANT_GOOD("Grant Good"),
-        REMOVE_GOOD("Remove Good"),
-        GRANT_CURRENCY("Grant Currency"),
-        REDUCE_CURRENCY("Reduce Currency");
+        GRANT_GOOD("Grant Good", false, true),
+        REMOVE_GOOD("Remove Good", false, false),
+        GRANT_CURRENCY("Grant Currency", true, true),
+        REDUCE_CURRENCY("Reduce Currency", true, false);
 
         private String displayName;
-
-        private Type(String displayName) {
+        /**
+         * The category: true for currency, false for goods.
+         */
+        private final boolean currency;
+        /**
+         * The direction: true when the account gains the amount, false when it loses it.
+         */
+        private final boolean grant;
+
+        private Type(String displayName, boolean currency, boolean grant) {
             this.displayName = displayName;
+            this.currency = currency;
+            this.grant = grant;
+        }
+
+        /**
+         * Gives the type of this same category that has the wanted direction, which is this type
+         * itself when the direction already matches.
+         */
+        private Type withDirection(boolean wantGrant) {
+            if (currency) {
+                return wantGrant ? GRANT_CURRENCY : REDUCE_CURRENCY;
+            }
+            return wantGrant ? GRANT_GOOD : REMOVE_GOOD;
+        }
+
+        /**
+         * Gives the type of this same category that undoes this one.
+         */
+        private Type opposite() {
+            return withDirection(!grant);
         }
 
         public final String getDisplayableString() {
